When a voice command matches no order or several, the dialog apologises and goes back to asking, but that behaviour is written out separately for each case and could drift apart. Keep it in one place and simplify the logging of ambiguous matches, with no visible change.

In dealMsg, the branch for no matches and the branch for more than one both do the same three things: post an apology title with delay 0, set isListener to true, and call titleDelay with its defaults so the prompt comes back after 3000 ms. Only the apology text differs. Anyone who adjusts how the dialog recovers from a failed match has to remember both copies, and missing one would make two kinds of failure behave differently for no reason. The branch for several matches also walks the list with forEachIndexed, names the element, ignores it, and looks it up again through orders[index].

I move the three steps into one private function, apologize, which takes the text. Folding both branches into a single test for a size other than 1 would also remove the repetition, but it would then need a second check to choose the text and to decide whether to log, so the two conditions read better as they are. Giving titleDelay another parameter is less attractive: RecordAct calls it with only time = 0, and a general title setter should not also switch listening on. For the log, a plain forEach reading msg and order from the element is enough.

With an empty result, the present lines post "抱歉，没有识别到关键字" at delay 0, set the flag, and queue "您好，请开始说出你的指令" for three seconds later; the new call does exactly that in the same order. With two matches whose msg and order are "A"/"open" and "B"/"close", both forms log "A / open" and then "B / close" before posting "抱歉，关键字过多，请重试". The comment above the branches stays true, since the timing it describes is unchanged.

The order of the steps matters slightly, because both titles go through Handler posts and the flag is set synchronously between them, so I keep that sequence inside the function. A test should pin down both failing sizes, zero and two: isListener is true as soon as dealMsg returns, the matching apology appears once the looper runs, and the default prompt replaces it after three seconds.

@@ -91,16 +91,10 @@
         // 0, so it appears after this call returns, and the default prompt replaces it three
         // seconds later.
         if (orders.size ==0){
-            titleDelay("抱歉，没有识别到关键字", 0)
-            isListener =true
-            titleDelay()
+            apologize("抱歉，没有识别到关键字")
         }else if(orders.size>1){
-            orders.forEachIndexed {
-                index, it -> LOG.e("指令","${orders[index].msg} / ${orders[index].order}")
-            }
-            titleDelay("抱歉，关键字过多，请重试", 0)
-            isListener =true
-            titleDelay()
+            orders.forEach { LOG.e("指令","${it.msg} / ${it.order}") }
+            apologize("抱歉，关键字过多，请重试")
         }else{
             val order = orders[0].order
             when {
@@ -133,6 +127,14 @@
                 }
             }
         }
+    }
+
+    // Shows why no single order was matched, keeps listening, and lets the default prompt
+    // return after the usual delay.
+    private fun apologize(title: String) {
+        titleDelay(title, 0)
+        isListener =true
+        titleDelay()
     }
 
     fun titleDelay(title: String = "您好，请开始说出你的指令",time:Long = 3000L) {
